Phone numbers come in several notations: "+374 91 234 567", "00374 91 234 567", "091 234 567" or just "91 234 567". Today the display helper recognises only the "+374" form. A number with the leading zero is grouped wrongly, so "091234567" shows as "09 123 4567", and a bare local number shows without its country code. The dialer also gets the number exactly as stored. All recognised notations should display as "+374 91 234 567" and dial in full international form. Screens also need a way to ask whether a typed number is a complete one. Unrecognised numbers keep today's behaviour.

Today `formatPhoneNumber` makes one check: whether the string starts with the literal "+374". If it does, it prints the code, a space, and `formatPhone` of the rest. If it does not, the whole string goes to `formatPhone`. That method drops every non-digit and puts a space before the third and the sixth digit. The grouping assumes eight subscriber digits that have already lost any prefix. Any other notation breaks that assumption.

Take "091234567", the domestic form with the trunk zero. `formatPhone` sees nine digits and puts spaces before index 2 and index 5, so the result is "09 123 4567". The international-prefix form "0037491234567" fares worse: it becomes "00 374 91234567", because nothing groups anything past the sixth digit. A bare "91234567" comes out as "91 234 567", which is readable but has no country code. The "+374" numbers shown on the company details screen therefore look different from the others.

`callPhoneNumber` has the same gap on the dialing side. It strips spaces and hands the rest to the dialer. Whatever notation was stored reaches the phone app unchanged, and a number written with dashes keeps its dashes in the `tel` URI.

The root cause is that the file has no single place that knows the shapes an Armenian number can take. The literal "+374" is also written inline in `formatPhoneNumber`. I want a private helper that takes any string and returns the eight subscriber digits, or null when it cannot tell. Display, dialing and a validity check can all build on that helper.

The helper drops every non-digit, the same way `formatPhone` already does. It then decides on the digit count together with the prefix. Thirteen digits starting with "00374" is the international-prefix form. Eleven digits starting with "374" is the "+374" form, or the same number typed without the plus. Nine digits starting with "0" is the trunk form. Exactly eight digits is a bare local number. Matching on length and prefix together keeps the forms from colliding: an eight-digit local number that happens to begin with "374" is still eight digits, so it never falls into the eleven-digit branch.

There is one trap in stripping non-digits first. A foreign number such as "+44…" could by chance have eight or nine digits and be mistaken for a local one. So the helper first checks the trimmed input: if it begins with "+" but not with "+374", the number is foreign and the helper returns null.

I pull "+374", the "00" prefix, the "0" trunk prefix and the length 8 into constants next to the ad-page sizes. The branches then read as the rules they are, and `formatPhoneNumber` no longer carries its own literal. The "374" digits come from `COUNTRY_CODE.substring(1)`, so the code is written only once.

With the helper in place, `formatPhoneNumber` first asks for the local digits. When it gets them, it prints "+374 " followed by `formatPhone` of those eight digits, which always yields the 2-3-3 grouping. When the helper returns null, the old two branches stay word for word. An overlong "+374…" string still gets the old prefix treatment, and anything else still goes through plain `formatPhone`. I choose this fallback over returning the input untouched because unrecognised numbers then display exactly as they do today.

For dialing, a public `normalizePhoneNumber` returns the code plus the local digits when the helper succeeds. Otherwise it returns the input with its spaces removed, which is exactly what `callPhoneNumber` does today. `callPhoneNumber` then calls it. Unknown numbers therefore reach the dialer as before, and every recognised number reaches it as "+374" followed by eight digits. A public boolean check that simply tests whether the helper returns non-null covers the request to ask whether a typed number is complete. I keep it that thin on purpose, so the rule cannot drift away from what display and dialing accept.

I considered teaching `formatPhone` itself to strip prefixes, but I reject that. The registration screen calls it as the user types, after stripping leading zeros itself, and expects plain 2-3-3 grouping of whatever partial digits it has. Prefix detection on a half-typed number would guess wrongly. So `formatPhone` and its comment stay as they are.

Here are the results under the new lines. For "091234567", the helper sees nine digits with a leading "0" and returns "91234567". `formatPhoneNumber` gives "+374 91 234 567" instead of "09 123 4567". `callPhoneNumber("091 234 567")` dials "+37491234567" instead of "091234567". For "0037491234567", the display becomes "+374 91 234 567" instead of "00 374 91234567". "+37491234567" gives "+374 91 234 567" both before and after.

This change is visible to callers. A stored bare "91234567" used to display as "91 234 567" and now displays as "+374 91 234 567". That is the uniformity the task asks for, and I name it there. "+44 20 7946 0958" gives a null from the helper because of the plus check, so it still formats and dials as before. "12345" is five digits, so it falls through to the old path and stays "12 345".

The documentation needs updating in a few places. The class comment lists what the helpers do, so it should mention recognising the forms a number is written in. The comment on `formatPhoneNumber` should say which forms it accepts and what happens to the rest. The dialer comment should say that the number is sent in full international form.

A test should pin down each of the five accepted forms producing the same display string and the same normalised string. It should check that a foreign "+" number of eight or nine digits is rejected. It should check that a twelve-digit "+374" string keeps the old prefix treatment. It should also check that `formatPhone` on a partial "0912" is still "09 12", so typing behaviour does not change.

@@ -37,9 +37,10 @@
 import java.util.Map;
 
 /**
- * Small helpers shared by the screens: number, amount and phone formatting, time parts, fragment
- * transactions, custom tabs, fonts from the assets, web view scale, network state, and the intents
- * that open a link, the location settings, the dialer or the app again.
+ * Small helpers shared by the screens: number, amount and phone formatting, recognition of the
+ * forms a phone number is written in, time parts, fragment transactions, custom tabs, fonts from
+ * the assets, web view scale, network state, and the intents that open a link, the location
+ * settings, the dialer or the app again.
  */
 public final class AppUtils {
 
@@ -48,6 +49,18 @@
      */
     private static final int AD_PAGE_WIDTH = 320;
     private static final int AD_PAGE_HEIGHT = 50;
+
+    /**
+     * Armenian country calling code, and the prefixes a number may be written with instead of it.
+     */
+    private static final String COUNTRY_CODE = "+374";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Digits of a subscriber number without the country code or the trunk prefix.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 8;
 
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
@@ -108,14 +121,34 @@
     }
 
     /**
-     * A full phone number for display: "+37491234567" gives "+374 91 234 567".
+     * A full phone number for display: "+37491234567", "0037491234567", "091234567" and
+     * "91234567" all give "+374 91 234 567". A number in none of the known forms is only grouped.
      */
     public static String formatPhoneNumber(String phoneNumber) {
-        String countryCode = "+374";
-        if (phoneNumber.startsWith(countryCode)) {
-            return countryCode + " " + formatPhone(phoneNumber.substring(countryCode.length()));
+        String localDigits = getLocalDigits(phoneNumber);
+        if (localDigits != null) {
+            return COUNTRY_CODE + " " + formatPhone(localDigits);
+        }
+        if (phoneNumber.startsWith(COUNTRY_CODE)) {
+            return COUNTRY_CODE + " " + formatPhone(phoneNumber.substring(COUNTRY_CODE.length()));
         }
         return formatPhone(phoneNumber);
+    }
+
+    /**
+     * A phone number in its full international form: "091 234 567" gives "+37491234567". A number
+     * in none of the known forms is returned with its spaces removed.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        String localDigits = getLocalDigits(phoneNumber);
+        return localDigits == null ? phoneNumber.replace(" ", "") : COUNTRY_CODE + localDigits;
+    }
+
+    /**
+     * Whether the text is a whole phone number in one of the forms that formatPhoneNumber knows.
+     */
+    public static boolean isPhoneNumber(String phoneNumber) {
+        return getLocalDigits(phoneNumber) != null;
     }
 
     /**
@@ -124,6 +157,35 @@
     public static long[] getTimeParts(long millis) {
         long seconds = millis / 1000;
         return new long[]{seconds / 86400, (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60};
+    }
+
+    /**
+     * The digits of the subscriber number, without the country code or the trunk prefix, for a
+     * number written as "+374 91 234 567", "00374 91 234 567", "374 91 234 567", "091 234 567" or
+     * "91 234 567"; null when the number is in none of these forms or has another country code.
+     */
+    @Nullable
+    private static String getLocalDigits(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+") && !trimmed.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("\\D", "");
+        String countryDigits = COUNTRY_CODE.substring(1);
+        String internationalStart = INTERNATIONAL_PREFIX + countryDigits;
+        if (digits.length() == internationalStart.length() + LOCAL_NUMBER_LENGTH && digits.startsWith(internationalStart)) {
+            return digits.substring(internationalStart.length());
+        }
+        if (digits.length() == countryDigits.length() + LOCAL_NUMBER_LENGTH && digits.startsWith(countryDigits)) {
+            return digits.substring(countryDigits.length());
+        }
+        if (digits.length() == TRUNK_PREFIX.length() + LOCAL_NUMBER_LENGTH && digits.startsWith(TRUNK_PREFIX)) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH) {
+            return digits;
+        }
+        return null;
     }
 
     // endregion
@@ -240,10 +302,10 @@
     }
 
     /**
-     * Opens the dialer with the number.
+     * Opens the dialer with the number, in its full international form when it is in a known form.
      */
     public static void callPhoneNumber(String phoneNumber, Context context) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.replace(" ", ""), null)));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", normalizePhoneNumber(phoneNumber), null)));
     }
 
     /**
